LoginParam cannot forget a value once it is set. Giving a setter null, for example setToken(null) after a token login, leaves the old token in the JSON that toJson returns, and getToken still returns it. The login parameters live on an account object and are reused, so a later login can carry credentials left over from an earlier one of another type. Passing null to a setter should clear that field, so the request no longer carries it and its getter reads null again. Setting real values must work as before.

The class keeps every field the server reads in a single JSONObject, and all of those setters go through the private put helper. That helper calls putOpt, which quietly ignores a null value. Its own comment states the result: setting a key to null leaves any earlier value of that key in place. For the int and byte setters this cannot arise, because their arguments are primitives. For the string setters (password, token, ssoParam, sessionId, secret, wxVersion, osType, osVer) it means a value, once set, can be replaced but never removed.

That would be harmless if a LoginParam were built fresh for each login. It is not. The account wrapper holds one LoginParam as a field, created once, and the account manager fetches it and fills it before each login. One branch sets a token and an ssoParam and then the trust_token type. The other sets a password and then the password type. Both write into the same object, so after one of each, the JSON holds the password, the token, the ssoParam and whichever pwdType came last. The channel copies that JSON and adds the account before sending it, so every leftover key goes out in the request.

The class comment says a login carries the credentials of one password type. With null ignored, no caller can make that true once a second type has been used, even if it tries. Passing setToken(null) is the obvious way to drop a token, and today it does nothing. The token keeps its old value and getToken keeps returning it.

Take a concrete sequence. setToken("t1") and setPwdType with the trust_token value, then later setToken(null), setPassword("p") and setPwdType(0). Today toJson holds token "t1", password "p" and pwdType 0, and getToken returns "t1". After the fix it holds password "p" and pwdType 0 with no token key, and getToken returns null. A second case: setSsoParam("s") followed by setSsoParam(null) leaves ssoParam "s" today and leaves no ssoParam key afterwards.

The fix belongs in put, because every JSON-backed setter shares it and the null handling sits there. When the value is null, put removes the key from the JSONObject and returns. When the value is not null, it goes through putOpt as before. putOpt and put behave the same for a non-null value, so every existing non-null call gives the same JSON as now, including the JSONException that is rethrown as IllegalArgumentException.

I thought about leaving put alone and adding a method that resets all credentials, or making setPwdType drop the keys of other types. A reset method is a new name that every caller has to learn and remember to call. Tying credentials to pwdType would need a full map from each WXPwdType constant to its keys. The file only shows the password and trust_token pairing through the callers, and authCode and authUrl belong to types I cannot pin down from here. Guessing that map would risk deleting a credential the server needs. Making null mean "clear" follows the plain reading of a setter, needs no new API, and lets each caller say what it wants.

A null argument that used to do nothing now removes a key. That is the change in behaviour this task asks for, and callers will notice it. The account manager passes loginInfo.getToken() and the result of getSsoParam straight in. If either is null today, the old value from an earlier login survives. After the fix that key disappears, which is correct for a login that has no token. No caller should depend on a null argument keeping an old credential, since that is exactly the stale state being fixed.

The fix does not by itself make the password branch drop an old token. That branch calls setPassword and setPwdType but probably never calls setToken(null) or setSsoParam(null). Getting a fully clean switch there is the caller's job and probably needs two extra calls in the account manager. This file's part is to make those calls mean something. I will keep that in mind but not touch the other file here.

The mirrored int fields are not affected. pwdType and appId are always written both to the plain field and to the JSON, and neither can be null, so their two copies stay in step. The plain fields allotUrl, lastIp and listener were never in the JSON. Setting them to null already clears them through a normal assignment, so they need nothing.

Several comments become false and need mending. The comment inside put says null leaves the earlier value in place. It has to say instead that null clears the key, while keeping the note that JSONException is rethrown unchecked. The comment in getPassword says a key that was never set reads as null. Now a key last set to null also reads as null, and the same holds for the other optString getters. The toJson comment says a setter given only null adds no key. That stays true, but it should also say that a setter whose last value was null leaves none. The header comment lists the two kinds of state and that toJson returns the live object. It should also note that null clears a JSON field, because that is now part of the class's contract.

Since toJson returns the live JSONObject rather than a copy, a removal after toJson has been called also shows in the object the caller already holds. That matches how later setters already behave, and the header comment already warns about it. The channel turns the object into a string and parses a fresh copy before adding the account, so the order of those calls stays safe.

For edge cases, removing a key that was never set is a no-op on JSONObject, so setToken(null) on a fresh LoginParam still gives JSON with no token key, just as now. An empty string is not null. setPassword("") still stores an empty password and getPassword returns "", so nothing that checks with isEmpty changes its result. Setting a value, clearing it and setting it again leaves the last value, the same as plain overwriting today.

Tests should pin down a few things. After setToken("t1") then setToken(null), toJson().has("token") is false and getToken() returns null. The same holds for password and ssoParam. Setting null on a fresh instance adds no key. A non-null set after a clear stores the new value. setAppId and setPwdType still write their numbers to both the plain field and the JSON. And an object returned by toJson before a clear no longer has the key afterwards, which shows the live-object behaviour still holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps two kinds of state. The fields the server reads go into one JSONObject as they are set,
  * while the allot URL, last IP and listener are plain fields that never enter it. pwdType and
- * appId are held both ways, so their getters need not parse the JSON. toJson returns that same
- * JSONObject rather than a copy, so a setter called later still changes what it returned.
+ * appId are held both ways, so their getters need not parse the JSON. Giving a JSON setter null
+ * clears that field, so a credential from an earlier login on the same object is not sent again.
+ * toJson returns that same JSONObject rather than a copy, so a setter called later, including one
+ * that clears a field, still changes what it returned.
  */
 package com.alibaba.mobileim.channel;
 
@@ -26,10 +28,14 @@
     private IIChannelListener listener;
 
     private void put(String key, Object value) {
+        if (value == null) {
+            // A null value clears the key, so an earlier value of that key, such as the token of
+            // a previous login, is not left in the request. Removing a key never set is harmless.
+            fields.remove(key);
+            return;
+        }
         try {
-            // putOpt ignores a null value, so setting a key to null leaves any earlier value of
-            // that key in place. A JSONException is rethrown unchecked, so the setters declare no
-            // checked exception.
+            // A JSONException is rethrown unchecked, so the setters declare no checked exception.
             fields.putOpt(key, value);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
@@ -48,8 +54,8 @@
     }
 
     public String getPassword() {
-        // With a null fallback, a key that was never set reads as null rather than an empty
-        // string.
+        // With a null fallback, a key that was never set, or was last set to null, reads as null
+        // rather than an empty string.
         return fields.optString("password", null);
     }
 
@@ -144,8 +150,8 @@
 
     /** The login request's fields, as JSON; the account is added by the channel. */
     public JSONObject toJson() {
-        // Holds only the keys set so far. A setter that was never called, or was only given null,
-        // adds no key.
+        // Holds only the keys set so far. A setter that was never called adds no key, and one
+        // whose last value was null leaves none.
         return fields;
     }
 }
